Callers of Inflater who want only a later part of the uncompressed data have no way to pass over the part before it. They must supply an array for bytes they will never read, and write the loop that fills it. Let them move past a given number of uncompressed bytes without providing a destination, and tell them how many bytes were really passed over when input runs out or the stream ends first. Passing over data must count in the totals and checksum just as inflating does. A negative count should be refused. Existing calls must behave as they do now.

The only way to advance through the uncompressed data in Inflater is to inflate it into an array. The three-argument form takes dest, offset and length, so a caller who wants bytes 1000 to 1100 of the output first has to find room for the 1000 bytes in front. On a small device that means either a large throwaway array or a hand-written loop around a small one, repeated in every place that needs it.

The class comment itself recommends using an Inflater directly when the data is already in a byte array, because it is more efficient than wrapping a stream around it. A stream user normally expects to be able to skip, so a caller who follows that advice gives up a convenience. Closing the gap belongs here, next to inflate, since the work is nothing more than inflating and discarding.

DEFLATE offers no shortcut. Later data can refer back to earlier output, so the bytes in front have to be decoded even when nobody wants them. The new method, skip, therefore goes through the three-argument inflate and never tries to move the input position itself. That also keeps one single path responsible for decoding, counting and checksums, and skip holds no separate idea of where the stream stands.

I take the count as a long and return a long. The comment in getTotalOut already points out that an int stops at 2147483647, and there is no reason to build that ceiling into a new method. It also gives a simple way to run to the end of the supplied data: pass Long.MAX_VALUE and read the result. Someone who only wants the Adler-32 value can do that without ever holding the output.

Each pass asks inflate for the smaller of what is left and the scratch buffer's length. The minimum is taken in long arithmetic before the cast, so a huge count cannot turn into a negative or truncated length. The subtraction is safe as well, because the loop runs only while skipped is below count and count has already been checked to be non-negative.

The stopping rule needs some care. A result shorter than requested does not prove that the stream is over, so I keep going after a short positive result and stop only when inflate produces nothing. Zero is what inflate can give when it needs more input or has finished, and retrying immediately with the same input would spin forever. Returning the number passed over lets the caller supply more input and ask for the difference.

The concrete behaviour today is plain: inflate in this class ends in an unconditional return 0. Calling it with a 1000-byte array gives 0, and the caller had to allocate that array to learn it. With the new method, skip(1000) asks for 512 bytes, gets 0, leaves the loop and returns 0. So the method is only as productive as inflate is, and it terminates against an implementation that yields nothing.

For an inflate that does produce data, say an override in a subclass with 1300 bytes of output available, skip(1000) asks for 512 and then 488 and returns 1000, and the next inflate starts at the byte with index 1000. From the beginning of the same data, skip(Long.MAX_VALUE) collects 512, 512 and 276, then sees 0 and returns 1300. The caller can tell from the returned value that the end came early.

A negative count is a programming mistake, and I reject it with IllegalArgumentException. Quietly returning 0 would look exactly like running out of input, and a caller computing a distance with its operands swapped would go on feeding data to no effect. A count of zero is legitimate: the loop body never runs, no buffer is created and the result is 0. DataFormatException from inflate simply passes through, since bad data is bad whether or not the caller wanted to keep it.

The scratch buffer is a field, created on first need. Allocating 512 bytes on each call would make many small skips wasteful, while creating it in the constructors would charge every Inflater for something most of them probably never use. Sharing one static buffer is tempting because its contents are never read by skip, but a decoder may look back into the output array during a call, and two Inflaters on two threads would then overwrite each other. One buffer per object avoids that question altogether.

Since end is documented as freeing what the decompressor allocated, it has to drop this buffer too; otherwise an ended Inflater that is still referenced would hold on to 512 bytes. The buffer carries no stream state, so it needs no clearing between uses. The method is synchronized like inflate, which makes the whole skip one step with respect to other synchronized calls. Java monitors are reentrant, so calling inflate from inside it is safe. The comment in inflate lists the calls it cannot interleave with, and skip belongs in that list.

Skipped bytes must show up in getTotalOut and in the Adler-32 value, because they are part of the uncompressed data. That follows from going through inflate and needs no extra counter, but it is not obvious from the outside, so the descriptions should say it. Existing users are unaffected: InflaterInputStream accepts an Inflater in its constructor, and GZIPInputStream hands its superclass a null one, and neither signature moves. It still has to be checked whether a subclass elsewhere declares a conflicting skip(long), and whether any target platform ships its own Inflater without this method.

A test should use a small subclass whose inflate serves a known sequence, sometimes in short pieces. It should pin the returned count for a request below, at and above the available length, and confirm that the next inflated byte is the right one after a skip longer than 512. It should also cover a zero count, a negative count raising IllegalArgumentException, and a skip on the plain class returning 0 rather than hanging.

@@ -9,6 +9,11 @@
  * directly if it is known that it will be fed with an 
  * array of bytes.
  *
+ * Uncompressed data that is not wanted can be passed over
+ * with skip, which needs no destination array. Skipped data
+ * counts towards the totals and the checksum in the same
+ * way as data that is inflated into an array.
+ *
  * Data compressed in <b>raw format</b> does not
  * contain a header of any kind and may not be 
  * acceptable in all contexts. If interoperability is
@@ -17,6 +22,18 @@
  */
 public class Inflater 
 {
+	/**
+	 * The largest number of bytes that skip inflates in one step.
+	 */
+	private static final int SKIP_BUFFER_SIZE = 512;
+
+	/**
+	 * Receives the data that skip passes over. It is created by the
+	 * first skip that needs it and released by end. Each Inflater has
+	 * its own, so that two of them can skip at the same time.
+	 */
+	private byte[] skipBuffer;
+
 	/**
 	 * Creates a new inflater.
 	 * @param nowrap whether the input is a raw deflate stream without header
@@ -83,8 +100,9 @@
 	 */
 	public synchronized int inflate(byte[] dest, int offset, int length)
     	throws DataFormatException{
-		// Being synchronized, this cannot interleave with setInput, reset or end on the same
-		// Inflater.
+		// Being synchronized, this cannot interleave with setInput, skip, reset or end called
+		// from another thread on the same Inflater. skip itself calls this method while it
+		// holds the lock.
 		return 0;
 	}
  
@@ -99,7 +117,46 @@
 	}
 
 	/**
-     * Returns the adler-32 value of the uncompressed data.
+	 * Passes over uncompressed data without handing it to the caller.
+	 * The data is still inflated, because later parts of the stream can
+	 * refer back to it, but no destination array has to be supplied.
+	 *
+	 * Fewer bytes than requested are skipped if the input runs out or
+	 * the end of the stream is reached. If more input is available, it
+	 * can be supplied with setInput and the rest skipped by another call.
+	 * A count of Long.MAX_VALUE skips everything that can be inflated
+	 * from the current input.
+	 * @param count the number of uncompressed bytes to skip.
+	 * @return the number of uncompressed bytes actually skipped, which
+	 * is between 0 and count.
+	 * @exception DataFormatException If the input is invalid or insufficient.
+	 * @exception IllegalArgumentException If count is negative.
+	 */
+	public synchronized long skip(long count) throws DataFormatException{
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative skip count: " + count);
+		}
+		long skipped = 0;
+		while (skipped < count) {
+			if (skipBuffer == null) {
+				skipBuffer = new byte[SKIP_BUFFER_SIZE];
+			}
+			// Take the minimum as a long, so that a large count is not cut off by the cast.
+			int chunk = (int)Math.min(count - skipped, (long)skipBuffer.length);
+			int inflated = inflate(skipBuffer, 0, chunk);
+			if (inflated <= 0) {
+				// Nothing more can be produced from the current input. A short but positive
+				// result is no reason to stop, as more data may follow it.
+				break;
+			}
+			skipped += inflated;
+		}
+		return skipped;
+	}
+
+	/**
+     * Returns the adler-32 value of the uncompressed data, including
+     * any data that was skipped.
 	 */
 	public synchronized int getAdler(){
 		// Adler-32 is a 32-bit value returned as an int, so values with the top bit set read as
@@ -117,7 +174,8 @@
 	}
  
 	/**
-     * Returns the number of inflated (uncompressed) bytes.
+     * Returns the number of inflated (uncompressed) bytes. Bytes passed
+     * over by skip are inflated too and are part of this number.
 	 */
 	public synchronized int getTotalOut(){
 		// As an int this can count at most 2147483647 bytes of output.
@@ -135,6 +193,7 @@
 	 * Frees all objects allocated by the decompressor.
 	 */
     public synchronized void end(){
+		skipBuffer = null;
 	}
  
 }
